When bind receives a root that is not a NestedScrollView, the failure is a bare ClassCastException that says nothing about which layout expected what. It also surfaces only after all thirteen children are found, so a wrong root with a missing child reports the child instead. If the missing id has no resource name, the lookup for the message throws its own exception and hides the real problem. Both failures should say plainly what is wrong.

Today bind runs all thirteen lookups and only then casts rootView to NestedScrollView in the constructor call. The comment above that call admits it: the cast throws ClassCastException once all children are found. That message comes from the runtime and names two class names, but not the layout. When the caller hands in the wrong tree and that tree lacks one of the ids, the first missing child is reported as a NullPointerException. The reader is then sent looking for a view, when the real mistake is the root. The root type is the most basic precondition of this binding, so it should be checked first and described in words tied to layout_activity_popwindow_mr.

I considered catching ClassCastException around the lookups so that wrong-typed children are also reported by id. The labeled block would have to move inside a try, though, and the whole body would need reindenting for one purpose. The root check needs none of that. An instanceof test at the top of bind throws IllegalArgumentException with the actual class name, and it accepts exactly what the cast accepts today, subclasses of NestedScrollView included. After the check the cast in the return statement cannot fail, so I rewrite its comment to say so.

The second weakness is in the message path for a missing view. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. That can probably happen when the view was inflated with a context whose resources differ from the app's own. In that case the caller gets an unrelated resource exception instead of "Missing required view with ID". I want the lookup to fall back to the id in hex, prefixed with 0x, so the NullPointerException with its usual prefix is always what comes out. I use the fully qualified exception name so the file needs no new import.

For an example, take a FrameLayout passed to bind that holds all thirteen children. Today the caller gets a ClassCastException from the runtime. With the change the caller gets IllegalArgumentException reading "Root view of layout_activity_popwindow_mr must be a NestedScrollView but was android.widget.FrameLayout". If that FrameLayout also lacks tv_paimai_code, today the result is a NullPointerException naming tv_paimai_code; afterwards it is the same IllegalArgumentException. For a correct NestedScrollView root missing view, whose id resolves normally, the message stays exactly as it is now.

Callers will notice two things. A wrong root now fails with IllegalArgumentException rather than ClassCastException, and it fails before any child lookup. The catch for unresolvable ids changes only what would have been a resource exception. Tests should pin the exception type and message for a wrong root with and without missing children. They should check that a missing child under a proper root still yields the unchanged NullPointerException text. One test should use resources that cannot resolve the id and show the hex form after "Missing required view with ID: ".

@@ -127,6 +127,12 @@
 
   @NonNull
   public static LayoutActivityPopwindowMrBinding bind(@NonNull View rootView) {
+    // Rejects a root of the wrong class before any lookup, naming the class that was found, so a
+    // wrong tree is not misreported as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view of layout_activity_popwindow_mr must be a "
+          + "NestedScrollView but was " + rootView.getClass().getName());
+    }
     // Thirteen lookups run in field order, each storing its id first. If tv_paimai_code and view
     // are both missing, tv_paimai_code is reported because it is checked earlier.
     int id;
@@ -214,14 +220,20 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView, otherwise this cast throws ClassCastException once
-      // all children are found.
+      // The root was checked to be a NestedScrollView at the top of bind, so this cast cannot
+      // fail.
       return new LayoutActivityPopwindowMrBinding((NestedScrollView) rootView, floatLayoutState,
           floatLayoutStream, floatLayoutType, floatLayoutYuyue, overPrice, startPrice, textOver,
           textStart, tvPaimaiCode, tvPaimaiStream, tvPaimaiType, tvYuyue, view);
     }
-    // Resolves the stored id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the stored id to its resource name for the message. An id the root's resources
+    // cannot name is reported in hex, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
